Simplify `SaveUserPositionRspPresenter`. `getPresenter` looks like a singleton accessor but builds a new presenter on every call. It still parks the latest one in a static field, so that presenter stays reachable after its screen is done with it. The class also overrides `onSuccess` and `onError` only to call the base versions, and it fills the request object through repeated assignments to a mutable variable.

Remove this redundancy so the class shows only what it really does. Callers must still get a fresh presenter per call, and the request body and result handling must stay the same. The only intended difference is that the class no longer retains the last presenter.

The companion object declares a `@Volatile` nullable `mInstance`, which suggests a shared instance. However, `getPresenter` never checks the field before assigning to it. Each call constructs a `SaveUserPositionRspPresenter`, stores it, and returns `mInstance!!`. The field is therefore only a detour between the constructor and the return, and it brings a nullable type and a non-null assertion that the function does not need.

The detour has two costs. The first is retention: the static field keeps the most recent presenter reachable until the next call replaces it, and with that presenter probably the view and context it was constructed with. The second is that the write and the read are separate steps. `@Volatile` makes each step visible to other threads, but it does not join them, so a concurrent call can replace the value in between. Presenters are probably created on the main thread, so I treat this as a weakness of the shape and not as a known failure.

Two calls show the difference. Suppose one caller passes `viewA` and another passes `viewB`. When the calls run one after the other, each caller gets its own presenter today, and `mInstance` is left pointing at the one for `viewB`. If the second assignment falls between the first caller's assignment and its read, both callers receive the presenter for `viewB`. When `getPresenter` returns the constructor result directly, the first caller always gets the presenter for `viewA`, the second gets the one for `viewB`, and no static reference remains.

The alternative that the field hints at is to make it a true singleton with a null check. I reject that because a later caller would then receive a presenter bound to an earlier view and context, which is wrong for a function that takes both as arguments. `mInstance` is private, so removing it cannot break code elsewhere, and the signature of `getPresenter` stays as it is. The KDoc says that `mInstance` is replaced on each call, so that sentence has to change as well.

The `onSuccess` and `onError` overrides each contain a single `super` call with the same arguments. Without them, a call to either method on this presenter reaches the same base implementation. The unqualified `super` calls also tell me that a concrete inherited implementation exists for both, so the class should still satisfy its contract once they are gone. The header comment describes the two methods as if they belonged to this class, so I reword it to say that the handling is inherited, while keeping the useful remark that the view gets no callback from here.

In the request method, `requestData` is a `var` that is never reassigned, and its name is repeated for five property assignments. An `apply` block groups the setup with the construction and lets both `requestData` and `requestJson` become `val`. Four properties share their names with the function parameters, so the left side needs an explicit `this.`, while the plain name on the right still resolves to the parameter. `coorType` has no matching parameter and needs no qualifier.

The body that is sent does not change. With `lat` "30.25", `lng` "120.15", `userId` "42" and `scenicId` "7", the present lines set those four strings and `coorType` "2" before `Gson().toJson` runs, and the `apply` block sets the same five values on the same type. The coordinates remain unparsed and unchecked, as the comment above the block says. I also leave the media type and the `addDisposable` call alone.

One lifetime question remains. If a caller drops its presenter while a request is running, the static field can no longer keep it alive, but the presenter is passed to the model call as `this`, so the pending request probably still holds it. A test should pin down that two `getPresenter` calls return distinct instances, and that the serialized body carries the four arguments in their own properties with `coorType` "2". The argument check matters most, because a swapped `lat` and `lng` would still compile.

@@ -2,9 +2,9 @@
  * Uploads a user's coordinates for a scenic spot. requestSaveUserPositionRspList copies lat, lng,
  * userId and scenicId into a JsonDataSaveUserPosition and sets coorType to "2". It serializes the
  * object with Gson and passes the body and this presenter to
- * ModelImpl.requestSaveUserPositionRspList, then registers the result through addDisposable. Its
- * onSuccess and onError only run the base-class handling, so the view gets no callback from this
- * class.
+ * ModelImpl.requestSaveUserPositionRspList, then registers the result through addDisposable.
+ * Success and error handling is inherited from BasePresenter as it is, so the view gets no callback
+ * from this class.
  */
 package com.talmeren.walkman.lding.rerxmvp.presenter
 
@@ -24,20 +24,11 @@
         ModelImpl()
     }
     companion object {
-        @Volatile
-        private var mInstance: SaveUserPositionRspPresenter? = null
         /**
-         * Builds a new presenter on every call and replaces mInstance with it.
+         * Builds a new presenter on every call; no reference to it is kept here.
          */
         fun getPresenter(mView: VMContract.SaveUserPositionRspView, context: Context): SaveUserPositionRspPresenter {
-
-            mInstance =
-                SaveUserPositionRspPresenter(
-                    mView,
-                    context
-                )
-
-            return mInstance!!
+            return SaveUserPositionRspPresenter(mView, context)
         }
     }
     override fun requestSaveUserPositionRspList(
@@ -49,23 +40,17 @@
     ) {
         // All values are passed on as the strings received; the coordinates are neither parsed nor
         // checked here.
-        var requestData = JsonDataSaveUserPosition()
-        requestData.lat = lat
-        requestData.lng = lng
-        requestData.userId = userId
-        requestData.scenicId = scenicId
-        requestData.coorType = "2"
-        var requestJson = Gson().toJson(requestData)
+        val requestData = JsonDataSaveUserPosition().apply {
+            this.lat = lat
+            this.lng = lng
+            this.userId = userId
+            this.scenicId = scenicId
+            coorType = "2"
+        }
+        val requestJson = Gson().toJson(requestData)
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         // This presenter is passed to the model call, and addDisposable keeps the value that call
         // returns.
         addDisposable(iSaveUserPositionRspInteractor.requestSaveUserPositionRspList(this, requestJson, context))
     }
-    override fun onSuccess(data: SaveUserPositionRsp) {
-        super.onSuccess(data)
-    }
-
-    override fun onError(throwable: Throwable, api: String) {
-        super.onError(throwable, api)
-    }
 }
